The second station test does not prove what it claims. All of its checks come at the end, so the one kept request cannot be tied to the first submission. Nothing confirms that the first submission's body carries the picked area, yet the duplicate case depends on it. The area picked for the repeat attempt is never read back, and the empty screen is only checked after other screens have run. As a result the test can pass without ever reaching the duplicate rejection. The first test also never checks that exactly one request was kept. The checks should pin each of these down where it happens.

The second test runs three submissions in order. First comes an empty screen with no area. Then a screen where the picker is confirmed with an empty location, so the area should read 北京市 朝阳区. Last comes a repeat of that same area. It checks the toast after the empty click, the area text on `first`, and waits until `first` finishes. After a settle it makes three assertions at the end: `again` is not finishing, `empty` is not finishing, and the backend kept exactly one request. The comment on the empty submission says the last assertion shows no request was kept, but that count is only taken after two more screens have submitted.

That end-only count is consistent with several wrong behaviours. Take a first submission whose body carries a wrong value, for example the area without its separating space, "北京市朝阳区". The second submission sends the same wrong value. The backend, which rejects a body whose buildingAddress and userId match a kept one, answers status 0. The count is 1, `again` stays open, and the test passes, even though the body never carried what the screen showed. The displayed text on `first` is checked, but the body of any request in this test never is. The first test does check the body fields. It reads `get(0)` without first checking the size, so a second stray body would go unnoticed.

The repeat attempt has the same kind of gap. `pickArea` presses whichever Button it finds first and only asserts that the dialog closed. Both tests read the area back after calling it for `first` and `screen`, but not for `again`. Suppose the press on the `again` dialog closed it without confirming an area. The submit would then only raise the "请输选择地址" toast. The screen would stay open, nothing would be sent, the count would still be 1, and the test would pass without ever reaching the duplicate path it exists to cover.

The fix is to check each fact right where it becomes true. After the empty click and its toast, I call `settle()`, then assert that `empty` is not finishing and that the backend holds zero requests. A request from the empty screen then shows up as a failure at that point, instead of being folded into a later total. The comment above it is false once this count moves, so it has to say that the empty screen must keep no request and why the settle comes first.

After `waitFor(first::isFinishing)` I assert the success toast "信息提交成功", a count of 1, and a kept buildingAddress of "北京市 朝阳区". This turns the comment's premise, that a kept request already has this buildingAddress, into a checked fact. In the missing-space example, the test now fails at the first submission with expected "北京市 朝阳区" but actual "北京市朝阳区", before the duplicate runs.

Right after `pickArea()` for `again`, I assert that its area reads "北京市 朝阳区". A cancel-style press then fails at the picker, not silently at the end. At the very end I keep all three existing assertions. I add a check that the single kept body still has "北京市 朝阳区" as buildingAddress, so the rejected duplicate visibly left the first body alone. In the first test I add a size check of 1 ahead of the existing field reads and fix the comment there. It spoke of each accepted body in general, but now it has to say that one press keeps exactly one body.

I considered changing `pickArea` to assert that the area text differs from what it was before the press. I do not know whether the screen pre-fills the located area, though. If it does, a correct pick of the same area would look unchanged and the helper would fail for the wrong reason. Another caller also builds its screen through `pickArea` and uses what it returns, and its behaviour has to stay as it is. So the helper keeps its current assertion. I only extend its comment to say that closing the dialog does not show the area was confirmed, and that callers read the area back themselves. Every place that calls it in this file now does.

I also considered getting rid of the fixed `settle()` wait before the final assertions, since a late reply would let `assertFalse(again.isFinishing())` pass vacuously. Doing that needs a signal from the backend or the screen that the rejection arrived. The backend exposes only the kept bodies, and I would be guessing at the failure toast's text. That is outside this change. The new checks do narrow the gap, because the area and the preceding kept body are now verified before the duplicate is sent.

For the inputs the tests use today, the new lines pass exactly as the old ones do. In the first test, location 上海市 徐汇区 and address 漕溪北路 give one kept body with "上海市 徐汇区" and "漕溪北路", and a size of 1. In the second, the empty location gives zero bodies after the empty click and one body with "北京市 朝阳区" after `first`. The repeat keeps that count at 1. The only added runtime is one extra `settle()` after the empty click. No checks are dropped or loosened, and nothing other files call changes name or behaviour.

The assertions I am adding reuse what the file already calls: `server.stationRequests()` with `size()` and `get(0).get(...).getAsString()`, `text(...)`, `settle()`, `ShadowToast.getTextOfLatestToast()` and `assertEquals`/`assertFalse`. No new imports are needed. The comparisons use plain `int` counts and `String` values, as the existing assertions do.

@@ -32,7 +32,8 @@
     /**
      * Builds a fresh screen and confirms the area dialog. find returns the first Button in
      * depth-first order, so which button is pressed depends on the dialog's layout. The assertion
-     * checks that the press closed the dialog.
+     * checks that the press closed the dialog. Closing alone does not show that an area was
+     * confirmed, so every caller reads the area back from tv_choose_area itself.
      */
     static RushUsBuildStationActivity pickArea() {
         RushUsBuildStationActivity screen = Robolectric.buildActivity(RushUsBuildStationActivity.class).setup().get();
@@ -57,8 +58,9 @@
         // finishes.
         waitFor(screen::isFinishing);
         assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
-        // The backend keeps each accepted request body. The picked area goes out as
-        // buildingAddress and the typed address as enclosure.
+        // One press sends one request, so the backend keeps exactly one body. The picked area
+        // goes out as buildingAddress and the typed address as enclosure.
+        assertEquals(1, server.stationRequests().size());
         assertEquals("上海市 徐汇区", server.stationRequests().get(0).get("buildingAddress").getAsString());
         assertEquals("漕溪北路", server.stationRequests().get(0).get("enclosure").getAsString());
     }
@@ -71,23 +73,36 @@
         LocationAndMapManager.instance().setLastLocation(new LastLocation("", ""));
         RushUsBuildStationActivity empty = Robolectric.buildActivity(RushUsBuildStationActivity.class).setup().get();
         // Submitting before any area is picked must only show a toast. It must not close the
-        // screen, and the last assertion shows that no request was kept.
+        // screen and must keep no request. settle gives any stray reply time to arrive before both
+        // are checked, so the later submissions cannot hide a request from this one.
         empty.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输选择地址", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(empty.isFinishing());
+        assertEquals(0, server.stationRequests().size());
 
         RushUsBuildStationActivity first = pickArea();
         assertEquals("北京市 朝阳区", text(first, R.id.tv_choose_area));
         first.findViewById(R.id.tv_title_right).performClick();
         waitFor(first::isFinishing);
+        // The first submission is accepted and is the only request kept so far, with the picked
+        // area as buildingAddress. The duplicate below depends on exactly this body.
+        assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.stationRequests().size());
+        assertEquals("北京市 朝阳区", server.stationRequests().get(0).get("buildingAddress").getAsString());
         // Same user, same area a second time: the backend answers status 0, because a kept request
-        // already has this buildingAddress and userId.
+        // already has this buildingAddress and userId. The area is read back first, so a press
+        // that closes the picker without confirming cannot pass for a rejected duplicate.
         RushUsBuildStationActivity again = pickArea();
+        assertEquals("北京市 朝阳区", text(again, R.id.tv_choose_area));
         again.findViewById(R.id.tv_title_right).performClick();
         // Nothing is expected to change, so waitFor cannot be used. settle gives the reply a fixed
         // time to arrive instead.
         settle();
         assertFalse(again.isFinishing());
         assertFalse(empty.isFinishing());
+        // The rejected duplicate adds nothing, and the one kept body is still the first submission.
         assertEquals(1, server.stationRequests().size());
+        assertEquals("北京市 朝阳区", server.stationRequests().get(0).get("buildingAddress").getAsString());
     }
 }
